The ISF round-trip test only proves that one save followed by one load keeps a few chosen things. It never checks that the reloaded container has the same number of attributes and examples. Flags and enum domains are checked on single hand-picked attributes, and nothing shows that saving an already reloaded file is stable. A writer that drops a trailing example, or changes the next file every time it is saved, would still pass. The test should compare the whole container after each trip and should cover a second save of the copy.

The first test loads the hand-written students file and saves it to a temporary path. It loads the copy and then compares the two containers, but only in part. A loop over read.getAttrCount() compares each attribute's toString on both sides, and a later loop over read.size() compares example toString. Both loops use the original's counts as the bound. If the reloaded container held extra attributes or extra examples, neither loop would notice. The flag checks are each tied to one index: inactive at 3, kind at 4, preference type at 1. The enum domain is checked only for attribute 0.

I want one comparison that treats the container as a whole and that I can apply after any trip. I will write a static helper, assertSameContents, in the test class. It first asserts that the attribute counts and the example counts are equal. Only then does it walk the attributes. For each one it compares toString, getActive, getKind and getPreferenceType. When the expected attribute's initial value is an EnumField, it also requires the other side to be an EnumField and compares the domains with compareTo. This uses the same boolean-returning comparison the file already uses for attribute 0. After the attributes it compares the header author, the whole rems collection and every example's toString.

In the first test this helper replaces the attribute loop. The trailing example loop goes away because the helper already runs the same comparison, now behind a size check. Nothing gets weaker. The explicit single-index assertions on back stay as they are, since they pin the actual values from the hand-written file, while the helper only pins equality. I also add two direct checks on the copy: the unknown field of example 1 still prints as "?" after reloading, and DataFileName on the copy is "copy.isf". The second check follows from the existing comment that the loader stores the base name of the file it read.

I also considered comparing the raw text of two saved files, which would be the strictest test of stability. But the saver probably writes header parameters such as the data file name. Those differ between paths by design, so a byte comparison would probably fail for reasons that have nothing to do with the data. Comparing the loaded containers keeps the test tied to what the format promises.

The new test saves the students container to first.isf, loads it, saves that result to second.isf and loads it again. It then asserts assertSameContents(once, twice) and assertSameContents(read, twice). The first assertion shows that a second save changes nothing. The second shows that nothing drifts across two trips. It also checks that DataFileName on the last container is "second.isf", so each load is known to describe its own file and not carry the previous name along.

Here is an example of the difference. Suppose the writer dropped the last example. Today read.size() is 3, so the example loop asks back.getExample(2) for an index that no longer exists. The failure then depends on how getExample treats a bad index and not on a clear assertion. With the helper, assertEquals(3, 2) on the sizes fails first, with a plain message. Now suppose attribute 2 were an enum whose domain lost a value on saving. Today nothing looks at its domain. With the helper, the compareTo check on index 2 fails.

For edge cases, non-enum attributes simply skip the domain branch. The rems comparison goes through equals on the collection. Because the existing code calls get(0) on it, it is probably a list with content equality. The boolean flags are boxed into the object overload of assertEquals, which compares them correctly. The empty-container test and the missing-file test are unchanged.

The class comment describes one round trip and the two failure cases. I extend it to mention the second save and the whole-container comparison, so the comment stays true. No production code changes, and no callers depend on this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the ISF round trip in MigrationTools. It loads the hand-written students.isf, saves it
  * with saveMemoryContainerIntoISFSimple and loads the copy again. It then checks that attributes,
- * domains, flags, header fields and examples come back the same. It also checks the two failure
+ * domains, flags, header fields and examples come back the same, and that saving the reloaded copy
+ * a second time gives the same container again. It also checks the two failure
  * cases: an empty container is refused before any file exists, and a missing file loads as null.
  */
 package jmaf.core;
@@ -40,10 +41,10 @@
 		String path = dir.resolve("copy.isf").toString();
 		MigrationTools.saveMemoryContainerIntoISFSimple(path, read);
 		MemoryContainer back = MigrationTools.loadISFIntoMemoryContainer(path);
-		for (int i = 0; i < read.getAttrCount(); i++) {
-			Attribute a = read.getAttribute(i), b = back.getAttribute(i);
-			assertEquals(a.toString(), b.toString());
-		}
+		assertSameContents(read, back);
+		// The unknown field survives the trip, and the copy names its own file.
+		assertEquals("?", back.getExample(1).getField(2).toString());
+		assertEquals("copy.isf", back.getFileInfo().getParameterValue("DataFileName"));
 		// compareTo on the enum domains returns a boolean here and is used as an equality test for
 		// the saved domain.
 		assertTrue(((EnumField) back.getAttribute(0).getInitialValue()).getDomain().compareTo(((EnumField) read.getAttribute(0).getInitialValue()).getDomain()));
@@ -54,9 +55,6 @@
 		assertEquals(2, back.getAttribute(1).getPreferenceType());
 		assertEquals("tester", back.getFileInfo().author);
 		assertEquals("three students", back.getFileInfo().rems.get(0));
-		for (int i = 0; i < read.size(); i++) {
-			assertEquals(read.getExample(i).toString(), back.getExample(i).toString());
-		}
 	}
 
 	@Test
@@ -69,4 +67,44 @@
 		// A missing file yields null instead of an exception.
 		assertNull(MigrationTools.loadISFIntoMemoryContainer(dir.resolve("missing.isf").toString()));
 	}
+
+	@Test
+	public void savingTheReloadedCopyAgainGivesTheSameContainer(@TempDir Path dir) throws Exception {
+		MemoryContainer read = MigrationTools.loadISFIntoMemoryContainer(STUDENTS);
+		String first = dir.resolve("first.isf").toString(), second = dir.resolve("second.isf").toString();
+		MigrationTools.saveMemoryContainerIntoISFSimple(first, read);
+		MemoryContainer once = MigrationTools.loadISFIntoMemoryContainer(first);
+		MigrationTools.saveMemoryContainerIntoISFSimple(second, once);
+		MemoryContainer twice = MigrationTools.loadISFIntoMemoryContainer(second);
+		// A second save changes nothing, and nothing drifts away from the hand-written file.
+		assertSameContents(once, twice);
+		assertSameContents(read, twice);
+		assertEquals("second.isf", twice.getFileInfo().getParameterValue("DataFileName"));
+	}
+
+	/*
+	 * Asserts that two containers hold the same attributes (with their flags and enum domains),
+	 * header fields and examples. Counts are compared first so that extra or lost entries fail
+	 * plainly instead of running past the end of the shorter container.
+	 */
+	static void assertSameContents(MemoryContainer expected, MemoryContainer actual) {
+		assertEquals(expected.getAttrCount(), actual.getAttrCount());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.getAttrCount(); i++) {
+			Attribute a = expected.getAttribute(i), b = actual.getAttribute(i);
+			assertEquals(a.toString(), b.toString());
+			assertEquals(a.getActive(), b.getActive());
+			assertEquals(a.getKind(), b.getKind());
+			assertEquals(a.getPreferenceType(), b.getPreferenceType());
+			if (a.getInitialValue() instanceof EnumField) {
+				assertTrue(b.getInitialValue() instanceof EnumField);
+				assertTrue(((EnumField) b.getInitialValue()).getDomain().compareTo(((EnumField) a.getInitialValue()).getDomain()));
+			}
+		}
+		assertEquals(expected.getFileInfo().author, actual.getFileInfo().author);
+		assertEquals(expected.getFileInfo().rems, actual.getFileInfo().rems);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.getExample(i).toString(), actual.getExample(i).toString());
+		}
+	}
 }
